When the card layout is missing more than one of the views the holder needs, binding fails with a message naming only the first absent id. Anyone fixing a broken or renamed layout then has to fix one id, rerun, and hit the next failure. Binding should report every required id that is absent in a single failure. The message prefix and the single-missing case should stay as they are today.

Today `bind` looks up the five children inside a labelled block, in the order leftIcon, rowLayout, rightIcon, primaryText, secondaryText. It leaves the block at the first null, so the shared `id` variable holds only that one id. The exception text is built from it alone. The comment above the block says this outright: with rowLayout and secondaryText both absent, only rowLayout is reported. The cause is the early-exit structure. Once the block is left, the later lookups never run, so nothing is known about them.

I want every lookup to run before any decision is made. Each result is held as a plain `View`, and the absent ones are collected into a `StringBuilder`. A small private helper appends a resource name, with a ", " separator when something is already there, so the five checks stay one line each. If anything was collected, the same NullPointerException with the same "Missing required view with ID: " prefix is thrown, carrying the joined names. Otherwise the casts happen and the holder is built as before. With exactly one missing view, the message is character for character what it is now. I considered keeping the labelled block and only continuing past a null. That would still need per-id bookkeeping, and it keeps the `break` structure that exists only to stop early, so a flat sequence is simpler.

I am deliberately delaying the casts until all five views are known to exist. If the casts stayed on the lookup lines, a wrong-typed view at a later id would now throw ClassCastException even when an earlier id is absent. Before, that later lookup never ran. With the delayed casts, an absent view is always reported as missing first, and a type mismatch still surfaces as a ClassCastException once nothing is absent. One corner does change. If one view is absent and an earlier one has the wrong type, the old code threw ClassCastException and the new code throws the NullPointerException. I think that is the more useful report. The CardView cast on the root itself stays where it is, together with its comment.

For example, take a layout lacking rowLayout and secondaryText. Today the message is "Missing required view with ID: " followed by the resource name of rowLayout, probably of the form "com.valtevel.woworker:id/rowLayout", and nothing else. With the new lookups, the rowLayout name is followed by ", " and the secondaryText name, in lookup order. A layout lacking only primaryText gives the identical message under both versions. A complete layout binds as before, so the existing caller that inflates with attach true and then uses all five fields is unaffected.

The class header comment promises that bind names the first id it could not find, and that becomes false, so it needs rewording. The comment above the lookups is replaced as well. A test should bind a root missing two ids and assert that both names appear in lookup order with the unchanged prefix. A second test should bind a root missing one id and assert the message is exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the card_item_3 layout, whose root is a CardView, in a holder exposing two icons, a row
  * container and two text views. inflate creates the tree detached, attaches it to parent only on
- * request, and delegates to bind. bind resolves each child by id in a fixed order. It either
- * returns a holder whose final fields are all non-null or throws, naming the first id it could not
+ * request, and delegates to bind. bind resolves every child by id in a fixed order. It either
+ * returns a holder whose final fields are all non-null or throws, naming every id it could not
  * find.
  */
 package app.binding;
@@ -66,48 +66,40 @@
 
   @NonNull
   public static CardItemBinding3 bind(@NonNull View rootView) {
-    int id;
-    // Lookups run leftIcon, rowLayout, rightIcon, primaryText, secondaryText. If both rowLayout
-    // and secondaryText are absent, only rowLayout is reported, because the block is left at the
-    // first null.
-    missingId: {
-      id = R.id.leftIcon;
-      ImageView leftIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order leftIcon, rowLayout, rightIcon, primaryText, secondaryText,
+    // and the casts wait until all five are found, so one failure names every absent id.
+    View leftIcon = ViewFinder.findChildViewById(rootView, R.id.leftIcon);
+    View rowLayout = ViewFinder.findChildViewById(rootView, R.id.rowLayout);
+    View rightIcon = ViewFinder.findChildViewById(rootView, R.id.rightIcon);
+    View primaryText = ViewFinder.findChildViewById(rootView, R.id.primaryText);
+    View secondaryText = ViewFinder.findChildViewById(rootView, R.id.secondaryText);
 
-      id = R.id.rowLayout;
-      RelativeLayout rowLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rowLayout == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, leftIcon, R.id.leftIcon);
+    appendIfMissing(missingIds, rootView, rowLayout, R.id.rowLayout);
+    appendIfMissing(missingIds, rootView, rightIcon, R.id.rightIcon);
+    appendIfMissing(missingIds, rootView, primaryText, R.id.primaryText);
+    appendIfMissing(missingIds, rootView, secondaryText, R.id.secondaryText);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.rightIcon;
-      ImageView rightIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    // The CardView cast applies to rootView itself, not to a child, so bind requires the card to
+    // be the tree's top view.
+    return new CardItemBinding3((CardView) rootView, (ImageView) leftIcon,
+        (RelativeLayout) rowLayout, (ImageView) rightIcon, (TextViewCF) primaryText,
+        (TextViewCF) secondaryText);
+  }
 
-      id = R.id.primaryText;
-      TextViewCF primaryText = (TextViewCF) ViewFinder.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryText;
-      TextViewCF secondaryText = (TextViewCF) ViewFinder.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The CardView cast applies to rootView itself, not to a child, so bind requires the card to
-      // be the tree's top view.
-      return new CardItemBinding3((CardView) rootView, leftIcon, rowLayout, rightIcon, primaryText,
-          secondaryText);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Reached only through a break, so id is always one of the five ids assigned above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
